In this request bean, the boolean fields for approval and data mapping have the same names as their getters, isApproved and isMappingData. Their setters also assign without this. That reads awkwardly and breaks the usual bean naming. Tidy the naming so the JSON sent to the server stays exactly the same.

Today the two flags are stored in fields called isApproved and isMappingData. Their getters are isApproved() and isMappingData(), so each field and its getter share one name. The setters setApproved and setMappingData take parameters called approved and mappingData and write to the field with a bare assignment, isApproved = approved. The comments on the two getters exist only to explain this. It is legal Java, but it goes against the JavaBeans convention that a boolean property named approved has field approved, getter isApproved and setter setApproved. A reader has to stop and check which isApproved is meant.

The clean idiom is to give the fields the property names approved and mappingData, and have the setters assign with this.approved = approved, as every other setter in the class does. Keeping the old field names and only adding this to the setters would still leave fields named like methods. Renaming the getters would break callers. The public method names isApproved, setApproved, isMappingData and setMappingData therefore stay as they are, so callers compile unchanged.

The serialized form is the main edge case. Gson takes its keys from @SerializedName, not from the field name, so IsApproved and IsMappingData are still written under the same keys. I keep the annotations on the renamed fields. Both fields are private, so no other class can read them directly. Code that reflects on field names would be affected, and that is probably absent here. The two getter comments describe the old naming and must be rewritten to match the new fields.

A test should serialize an instance with setApproved(true) and setMappingData(false) and assert that the JSON holds "IsApproved":true and "IsMappingData":false. Today that gives exactly those pairs, and after the rename it still does. A fresh instance gives "IsApproved":false and "IsMappingData":false both before and after. A round trip through Gson should also return true from isApproved() when the JSON contains "IsApproved":true.

@@ -53,21 +53,21 @@
 	private int page;
 
 	@SerializedName("IsMappingData")
-	private boolean isMappingData;
+	private boolean mappingData;
 
 	@SerializedName("IsApproved")
-	private boolean isApproved;
+	private boolean approved;
 
 	/**
-	 * The field and the getter share the name isApproved, which Java allows; the setter drops the
-	 * is prefix, so it assigns without this.
+	 * The field carries the plain property name approved, so the getter and setter follow the usual
+	 * is/set pairing; the JSON key stays IsApproved through the annotation.
 	 */
 	public boolean isApproved() {
-		return isApproved;
+		return approved;
 	}
 
 	public void setApproved(boolean approved) {
-		isApproved = approved;
+		this.approved = approved;
 	}
 
 	public String getColumns() {
@@ -111,11 +111,11 @@
 	}
 
 	/**
-	 * Follows the same pattern as isApproved: the method reuses the field's name, and the matching
-	 * setter below is setMappingData.
+	 * Follows the same pattern as isApproved: the field is mappingData, the JSON key stays
+	 * IsMappingData, and the matching setter below is setMappingData.
 	 */
 	public boolean isMappingData() {
-		return isMappingData;
+		return mappingData;
 	}
 
 	public void setColumns(String columns) {
@@ -143,7 +143,7 @@
 	}
 
 	public void setMappingData(boolean mappingData) {
-		isMappingData = mappingData;
+		this.mappingData = mappingData;
 	}
 
 	public void setPage(int page) {
